The toast line in the pull-to-refresh header can only be hidden by calling it again with empty text, so every caller that wants a short-lived message such as a refresh result has to schedule that second call itself. The message also appears abruptly, and only its disappearance fades. The header should offer a way to show a message that hides itself after a given time, fade the message in as well as out, and cope with a new message arriving while an old one is still fading. Existing calls must behave as they do today.

Today setToastText(String) has two branches. Non-empty text makes toastText VISIBLE if it is not already and replaces the text. Empty or null text, when the toast is not already INVISIBLE, loads R.anim.onews_input_bg_alpha_hide, attaches it with setAnimation and switches the toast to INVISIBLE. So a message stays on screen until something calls setToastText again with empty text. Showing is instant, and only hiding is animated.

The class also implements AnimationListener, but nothing in the file ever registers it on an animation. The listener methods exist, but the toast does not use them.

What is missing is the common case of a transient message: "show this for a few seconds". The header is the natural owner of that timing because it already owns the toast's visibility and the fade. If each caller posts its own delayed empty call, two messages in quick succession race, and an old delayed hide can wipe out a newer message. Only the header knows which message is current.

I want a second entry point, setToastText(String text, long duration), with the existing one-argument method delegating to it with a duration of 0. A positive duration posts a Runnable on the view that hides the toast again. Zero or less means no auto-hide, which is exactly today's behaviour. Empty text still hides immediately. The current caller only constructs the header and hands it to the pull view. Whatever code drives the toast through the one-argument method keeps the same visible outcome, apart from the new fade-in.

The hiding logic moves into a private hideToast so that the empty-text branch and the delayed Runnable share it. It keeps the existing guard: the fade-out starts only when the toast is not already INVISIBLE, so repeated empty calls still do not restart it. It also keeps the same animation resource. The differences are that it registers the header as the animation's listener, starts the animation with startAnimation, and remembers it in a field. Then onAnimationEnd can recognise the toast's own fade-out and clear it from toastText once it finishes.

I keep the old behaviour of onAnimationEnd for any other animation. If the animation that ended is not the toast fade-out, the header still calls clearAnimation() on itself as before. Something outside probably never registers the header as a listener, but keeping that branch costs nothing and avoids changing a public callback's effect.

A new message can arrive while the fade-out is still running. The toast is already INVISIBLE at that point, since visibility is switched right after the animation starts, but the animation is still drawing it out. Without care, the new text would appear and then disappear with the old fade. So the show branch first cancels any running fade-out: it detaches the listener, clears the toast's animation and forgets the stored animation. Then the normal "not VISIBLE, so make it VISIBLE" path applies, with a fade-in.

For the fade-in I use a platform AlphaAnimation from 0 to 1 with a short fixed duration kept in a constant of 200 ms. The only alpha resource the file refers to is the hide one, and I do not want to depend on an animation resource that may not exist. AlphaAnimation is part of the platform and needs only one new import. The fade-in runs only when the toast goes from not visible to visible. Replacing the text of a toast that is already showing just swaps the text, as it does now.

Every call to setToastText, with text or without, first removes any pending hide Runnable, because a pending hide belongs to the previous message. A message shown with 3000 ms and replaced after 1000 ms by one with 5000 ms therefore stays for the full 5000 ms of the second message, instead of vanishing 2000 ms later because of the first. A message shown with a duration and then replaced by a call without one stays until the next call, which matches the one-argument contract.

Detaching from the window needs attention too. A posted Runnable would still run later against a header that is no longer on screen. If I only removed it, the toast would be left showing when the header is attached again, because the hide it was waiting for never runs. I track whether an auto-hide is pending with a boolean set from postDelayed's return value and cleared when the Runnable runs or is removed. In onDetachedFromWindow I remove the Runnable, cancel any running fade, and if a hide was pending I set the toast INVISIBLE directly without animation, since nobody sees it then.

For an example, take setToastText("5 new", 3000) on a header whose toast is INVISIBLE. Today's only equivalent, setToastText("5 new"), makes the toast VISIBLE at once, and it stays VISIBLE indefinitely. With the new lines the toast becomes VISIBLE, fades in over 200 ms, and 3000 ms later hideToast starts the hide animation and marks it INVISIBLE. When that animation ends, onAnimationEnd clears it from toastText. A second example is setToastText("") while the toast is already INVISIBLE and nothing is fading. Before and after, the call does nothing visible. The only new step is that any pending hide is removed first.

The class comment says the toast "shows a message, or fades out when given empty text", which stops being the whole story. I reword it to cover the fade-in and the optional duration. The comment on the old fade-out guard moves with the logic into hideToast, saying "started" instead of "attached", because the animation is now started explicitly.

Tests for this view would need a device or Robolectric. They should pin down four things. A duration of 0 never hides the toast by itself. A positive duration hides it after the delay. A second message cancels the first message's pending hide. Showing text during a running fade-out leaves the toast VISIBLE with the new text once the animations settle. A detach with a pending hide should leave the toast INVISIBLE, and repeated empty calls should start the hide animation only once.

@@ -1,8 +1,9 @@
 /*
  * Renders the pull-to-refresh header. The pull view drives it through PullRefreshListener: pull
  * progress rotates the arrow, and state changes swap the pull, release and refreshing labels and
- * the arrow and spinner. A separate toast line shows a message, or fades out when given empty
- * text. The constructor inflates the layout, caches the child views and applies the initial IDLE
+ * the arrow and spinner. A separate toast line fades in with a message and fades out when given
+ * empty text or, when a duration is given, once that duration has passed. The constructor
+ * inflates the layout, caches the child views and applies the initial IDLE
  * state, so the header starts in a consistent state before any callback arrives.
  */
 package com.cmcm.newssdk.ui.widget.pulltorefresh;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,25 @@
 	private ProgressBar progressBar;
 	private ImageView arrowImage;
 	/**
+	 * Length of the toast fade-in, in milliseconds.
+	 */
+	private static final long TOAST_FADE_IN_DURATION = 200;
+	/**
+	 * The fade-out currently running on the toast, or null when none is.
+	 */
+	private Animation toastHideAnim;
+	/**
+	 * True while an auto-hide for the current toast message is posted and has not run yet.
+	 */
+	private boolean toastHidePending;
+	private final Runnable hideToastRunnable = new Runnable() {
+		@Override
+		public void run() {
+			toastHidePending = false;
+			hideToast();
+		}
+	};
+	/**
 	 * Starts IDLE, so the constructor's setState call shows the pull label and arrow.
 	 */
 	private PullState state = PullState.IDLE;
@@ -59,20 +80,53 @@
 	}
 	
 	public void setToastText(String text) {
+		setToastText(text, 0);
+	}
+
+	/**
+	 * Shows the toast text, fading it in when it was not visible. A positive duration hides the
+	 * toast again after that many milliseconds; zero or less keeps it until the next call. Empty
+	 * text fades the toast out at once.
+	 */
+	public void setToastText(String text, long duration) {
+		// Any pending auto-hide belongs to the previous message.
+		removeCallbacks(hideToastRunnable);
+		toastHidePending = false;
 		if (!TextUtils.isEmpty(text)) {
+			// A fade-out still running is cancelled so the new message does not vanish with it.
+			cancelToastHide();
 			// Visibility is only changed when needed; the text is replaced on every call.
 			if (toastText.getVisibility() != View.VISIBLE) {
 				toastText.setVisibility(View.VISIBLE);
+				Animation animShow = new AlphaAnimation(0f, 1f);
+				animShow.setDuration(TOAST_FADE_IN_DURATION);
+				toastText.startAnimation(animShow);
 			}
 			toastText.setText(text);
+			if (duration > 0) {
+				toastHidePending = postDelayed(hideToastRunnable, duration);
+			}
 		} else {
-			// The fade-out animation is attached only when the toast is not already invisible, so
-			// repeated empty calls do not restart it.
-			if (toastText.getVisibility() != View.INVISIBLE) {
-				Animation animHide = AnimationUtils.loadAnimation(getContext(), R.anim.onews_input_bg_alpha_hide);
-				toastText.setAnimation(animHide);
-				toastText.setVisibility(View.INVISIBLE);
-			}
+			hideToast();
+		}
+	}
+
+	private void hideToast() {
+		// The fade-out animation is started only when the toast is not already invisible, so
+		// repeated empty calls do not restart it.
+		if (toastText.getVisibility() != View.INVISIBLE) {
+			toastHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.onews_input_bg_alpha_hide);
+			toastHideAnim.setAnimationListener(this);
+			toastText.startAnimation(toastHideAnim);
+			toastText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void cancelToastHide() {
+		if (toastHideAnim != null) {
+			toastHideAnim.setAnimationListener(null);
+			toastText.clearAnimation();
+			toastHideAnim = null;
 		}
 	}
 
@@ -83,12 +137,32 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		clearAnimation();
+		// The toast fade-out is dropped from the toast once it has run; any other animation keeps
+		// clearing the header's own animation as before.
+		if (animation == toastHideAnim) {
+			toastText.clearAnimation();
+			toastHideAnim = null;
+		} else {
+			clearAnimation();
+		}
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 		
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The auto-hide is not left to run against a detached header; the toast it was meant to
+		// hide is hidden at once instead, so it is not still up when the header is attached again.
+		removeCallbacks(hideToastRunnable);
+		cancelToastHide();
+		if (toastHidePending) {
+			toastHidePending = false;
+			toastText.setVisibility(View.INVISIBLE);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
